A screen hosting the player cannot tell when video is actually showing or when the stream has run out of data; both moments only reach the log. Let each view's host be told of either one, so it can show or hide a loading or no-signal hint.

In onEvent, case 4 logs "Video playing", case 5 logs "No Data", and both then break. Nothing outside the log learns of them. The existing PlayConnectLisenter does not fill the gap: its comment says isCarry is true only for event type 3, so it is about the connection and not about pictures arriving. A host that hides its spinner on that signal probably does so before the first frame, and it has no cue at all when a connected stream goes dry.

I could stretch PlayConnectLisenter to cover this, but either route harms its implementers. A new abstract method there stops every existing implementation from compiling, and passing more booleans through its one callback blurs what isCarry means. So I give video state its own small interface, with one method for playing and one for no data. Two named methods read better than another boolean and leave the documented meaning of isCarry alone. I keep the listener per view, because whether pictures are arriving matters to the screen holding that view, and one screen should not silently replace another's listener.

With type 4, the present lines write "Video playing" and stop there; the new ones write the same text and then call onVideoPlaying on the registered listener. With type 5, "No Data" is still logged and onVideoNoData follows. When no listener is set, both cases only log, exactly as today, so a host that does not opt in sees no difference. Passing null to the setter unregisters, which a host should do when it goes away.

The callbacks run on whatever thread delivers onEvent. Whether that is the main thread still has to be checked, so a host touching views should post to it. The player may also repeat either event, so implementations should tolerate repeats. A test should pin that types 4 and 5 each reach only their own method, that type 3 reaches neither, and that nothing is called after the listener is cleared.

@@ -199,15 +199,39 @@
 
             case 4:
                 L.e("Video playing");
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoPlaying();
+                }
                 break;
 
             case 5:
                 L.e("No Data");
-                break;
-
-        }
-    }
-
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoNoData();
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * Belongs to this view only; setting null clears it.
+     */
+    private VideoStateListener videoStateListener;
+
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Called on the thread that delivers the player event; either method may be called repeatedly.
+     */
+    public interface VideoStateListener {
+        void onVideoPlaying();
+
+        void onVideoNoData();
+    }
 
     public interface PlayConnectLisenter {
         /**
